In the import grid, the only way to pick an icon is the small checkbox in the corner of its cell. Tapping the icon's preview, which takes up most of the cell, does nothing. This makes selecting many icons slow and error-prone, especially on small screens. For icons that can still be imported, a tap anywhere on the preview should select or deselect them exactly as the checkbox does. Icons already in the gallery must keep ignoring taps, including in recycled cells, and the item's checked flag must stay the single source the import reads.

Right now getView inflates a cell only when no convertView is given and loads the preview bytes into R.id.icon. It attaches a fresh IconCheckChangeListener to the checkbox and then picks one of three states from item.existed and item.fileExists. Only the third state, an icon not yet in the gallery, shows the checkbox, and that checkbox is then set from item.checked. The preview ImageView gets a background frame and nothing else. An ImageView is not clickable by default, so a tap on the preview changes nothing in the cell. The checkbox is the whole touch target for selection, and it is a small part of the cell.

The gap is in this file's own job: it decides what each cell shows and how its controls reach the item. So the preview's behaviour has to be set up here, per state, next to the checkbox visibility that already follows the state.

I want the preview to act through the checkbox, not beside it. The header comment says the item's checked flag is what the import task reads, and that changes reach the item through IconCheckChangeListener. If the preview wrote item.checked itself, there would be two writers, and the checkbox would not show the change until the next getView. A small static nested class holding the cell's CheckBox, whose onClick calls checkBox.toggle(), avoids both problems. toggle() goes through setChecked, the listener attached a few lines earlier fires, and the item and the visible box change together. The listener holds only the CheckBox of its own cell. That view belongs to the cell for as long as the cell is reused, so keeping it across recycling is safe. It never holds an item, which is the mistake the existing comment about listener order warns against.

One option the code suggests is setting a click listener on the cell root v instead of the preview. I am not doing that. The grid probably handles item clicks itself, and a clickable root would swallow them for every cell. Putting it on the preview limits the new touch area to the icon. Whether the activity relies on item clicks over the icon area still has to be checked. If it does, taps over the icon of an importable cell now go to the preview instead.

Recycling is the main edge case. A convertView that showed an importable icon arrives with a PreviewToggleListener already on its preview and setClickable left true by setOnClickListener. If the next item is already in the gallery, that leftover has to be cleared, so both gallery branches call a small helper. The helper sets the listener to null and then calls setClickable(false). The second call matters: clearing the listener alone leaves the view clickable, so it keeps eating taps and showing press feedback. As a second guard, onClick toggles only while the checkbox is VISIBLE, so a stale listener can never flip a hidden box. The importable branch installs a new listener on every bind, so the order in which cells are reused does not matter.

The existed-but-missing-file state needs thought. There the checkbox is hidden, the gray check is shown, and setChecked(true) is called. Today the user cannot undo that, because the only control is hidden. The preview should not add a way to undo it, so this branch disables the preview toggle just as the existed-and-present branch does. The checkBox.setChecked(true) call and every visibility call stay exactly as they are, so what each state shows does not change.

Two examples. Take an item with existed false, fileExists false and checked false. Today a tap on its preview does nothing, and the item stays unchecked until the corner box is hit. With the new lines the same tap toggles the checkbox to checked, the IconCheckChangeListener fires, and the item should end up checked, since by the header comment the listener writes changes back to the item. A second tap returns both to unchecked. Now take a cell that showed that item and is recycled for an item with existed true and fileExists true. The branch hides the checkbox, shows imageView2, clears the preview's listener and makes it unclickable, so a tap there changes nothing, as before.

Callers keep working. The constructor and fields are unchanged. SafeboxGalleryActivity builds the adapter the same way, and SelectAllClickListener and IconCheckChangeListener keep their reference to it. SelectAllClickListener probably updates items and refreshes the grid, which rebinds each cell and resets the preview state along the way. The header comment and the two branch comments I touch are reworded so they mention the preview.

A test should check four things. Clicking the preview of an importable cell flips both the checkbox and item.checked, and a second click flips them back. A preview in either gallery state is not clickable and its click changes nothing. A convertView reused from an importable item for a gallery item no longer responds. A convertView reused the other way responds, and toggles the new item, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Fills the import grid: each cell shows one ImportedIcon's preview and one of three states chosen
- * from its existed and fileExists flags. Only icons not yet in the gallery get a visible checkbox,
- * and its changes are written back to the item through IconCheckChangeListener, so the item's
- * checked flag is what the import task later reads.
+ * from its existed and fileExists flags. Only icons not yet in the gallery get a visible checkbox
+ * and a tappable preview; tapping the preview toggles that checkbox. Either way the changes are
+ * written back to the item through IconCheckChangeListener, so the item's checked flag is what
+ * the import task later reads.
  */
 package com.calbetro.safeboxpro;
 
@@ -59,21 +60,25 @@
 		final ImageView grayCheckIcon = (ImageView) v.findViewById(R.id.checked_gray);
 
 		// In the gallery with its file present: nothing to import, so a gray unchecked mark takes
-		// the checkbox's place.
+		// the checkbox's place and the preview ignores taps.
 		if (item.existed && item.fileExists) {
 			checkBox.setVisibility(View.GONE);
 			grayCheckIcon.setVisibility(View.GONE);
 			imageView2.setVisibility(View.VISIBLE);
+			disablePreviewToggle(imageViewPreview);
 		} else if (item.existed && !item.fileExists) {
 			checkBox.setVisibility(View.GONE);
 			grayCheckIcon.setVisibility(View.VISIBLE);
 			imageView2.setVisibility(View.GONE);
+			disablePreviewToggle(imageViewPreview);
 			checkBox.setChecked(true);
 		} else {
-			// Not in the gallery yet: the checkbox is shown and mirrors the item's checked flag.
+			// Not in the gallery yet: the checkbox is shown and mirrors the item's checked flag,
+			// and a tap on the preview toggles that checkbox.
 			checkBox.setVisibility(View.VISIBLE);
 			grayCheckIcon.setVisibility(View.GONE);
 			imageView2.setVisibility(View.GONE);
+			imageViewPreview.setOnClickListener(new PreviewToggleListener(checkBox));
 
 			if (item.checked) {
 				checkBox.setChecked(true);
@@ -84,4 +89,33 @@
 
 		return v;
 	}
+
+	/**
+	 * Icons already in the gallery have nothing to select, so their preview must not react to taps,
+	 * including through a listener left over from the cell's previous item.
+	 */
+	private static void disablePreviewToggle(ImageView preview) {
+		preview.setOnClickListener(null);
+		preview.setClickable(false);
+	}
+
+	/**
+	 * Lets a tap on an importable icon's preview do what a tap on its checkbox does. The toggle
+	 * goes through the checkbox, so IconCheckChangeListener stays the only writer of the item's
+	 * checked flag.
+	 */
+	private static class PreviewToggleListener implements View.OnClickListener {
+		private final CheckBox checkBox;
+
+		PreviewToggleListener(CheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (this.checkBox.getVisibility() == View.VISIBLE) {
+				this.checkBox.toggle();
+			}
+		}
+	}
 }
